The layout code in PBMReceberEditor gives every label, field and spacer its own block of grid settings. One visual row is scattered over several places, and moving or adding a field means recalculating positions by hand. It has already let something slip: the business-unit label is the only one never tied to its control, and its text is not right-aligned as the user label's is. Each row's placement should be readable in one spot, and every label should be tied to its field and right-aligned. Otherwise the form must look as it does today, and the existing control fields must stay available.

The layout part of initComponents is a long run of near-identical blocks. Each one creates a GridBagConstraints, sets gridx and gridy in all but three cases, sometimes an anchor, a span, a fill or a weight, and adds one component. A label and its field are two such blocks, and the spacers that separate rows and columns are more blocks in between. Nothing in their grid settings says that labelValor and numberValor belong together except that both happen to say row 5.

The cost shows most clearly with the business unit. Its label is placed near the start of the details section, right after the PBM row. Its combo box is placed at the very end, after the bottom filler, with a comment explaining that its explicit position decides where it appears. Anyone who wants to move that row has to find both blocks and keep the two row numbers in step.

That separation is the likely reason for a real gap. Usuario, origem, status, PBM, valor, data de emissão and autorização all call setLabelFor on their labels, but labelUnidadeNegocio only gets a text and a position. In Swing, setLabelFor connects a label with its component for mnemonics and for assistive technology, so this one combo box goes without what its neighbours have, unless some other code sets it.

Alignment has a similar hole. Only labelUsuario is right-aligned, and its comment gives the reason: the SizeGroup in init can stretch the label beyond its own text, and right alignment keeps the text next to the field. The business-unit label is probably the other member of that group, so it can be stretched in the same way without getting the same treatment. With the other labels the alignment has no visible effect, because they have no fill and take their preferred width.

Looking at the numbers, both groups follow one scheme. Column gaps sit on row 0 in columns 0, 2, 4, 6 and 8, and the last one carries weightx 1.0. Row gaps sit in column 0 on even rows, and the last one carries weighty 1.0 and a zero preferred size. A label sits in column 1 or 5, anchored EAST, and its field sits two columns further right, anchored WEST. The blocks repeat this scheme, and only comments state parts of it.

So I state it once, in two private methods. layoutGaps takes a group with its column spacers and row spacers in visual order and derives each position from the array index. addField takes the group, the row, the label column, the label, the field and the field's span; it ties the two together, right-aligns the label and places both. After that, each label and field pair of the form is one call, and the business unit gets its missing link simply because it goes through the same path as everything else.

I considered only adding the missing setLabelFor and setHorizontalAlignment calls. That would close today's gap but leave the arrangement that allowed it, and the next field added would again need two or three separate blocks. I also considered a small constraints factory taking gridx, gridy and the rest as arguments. It would shorten the code, but the caller would still have to keep label and field in step, and that is the part that goes wrong.

Fill needs no parameter of its own. In the present lines the three spanning fields, chooserPBM and textAutorizacao with five columns and entityComboBoxUnidade with two, all fill horizontally, and every field without a gridwidth has no fill. The rule in addField is therefore that a span above 1 fills, and that reproduces all eight fields exactly.

Two examples check this. For textAutorizacao the present constraints are gridx 3, gridy 7, gridwidth 5, HORIZONTAL fill and WEST anchor, with its label at column 1, row 7. A call with row 7, label column 1 and span 5 gives the same values, since the field column is 1 plus 2. For numberValor the present position is column 7, row 5 with no fill. Row 5, label column 5 and span 1 give column 7, a gridwidth of 1, which is the GridBagConstraints default, and no fill.

One spacer deserves care. gSpacer5 is added with default constraints, so its position is relative. It lands at column 0 of row 0 only because the components added before it, chooserPBM and labelPBM, are both on row 1 and row 0 is still empty. If the other column gaps of that group came first, it would slide to column 9, past gSpacer14. gSpacer1 is relative too and is safe only because it is the very first component. layoutGaps gives both an explicit column 0 and row 0, so neither depends on the order any more.

The order in which components enter the containers does change: the spacers come first, and each label comes directly before its field. With explicit cells and no overlap this does not move anything on screen. Swing's default layout-based focus traversal orders by position, so tabbing should stay the same; if the surrounding framework installs a policy based on insertion order, the new sequence visits the fields in the present insertion order, except that the business unit comes right after the PBM instead of last. I would still tab through the form once to confirm it.

The local gridBagConstraints1 disappears completely, since every block that uses it is replaced. gridBagConstraints2, which places the two groups inside panelGeral, stays as it is. All the protected spacer, label and control fields keep their names and are still assigned, so a subclass that touches them keeps working. BasicPBMReceberServices creates the editor with the no-argument constructor, and that call is unaffected. The comment on textAutorizacao credits initComponents with setting the fill, which stops being accurate, so I correct it to name addField.

The label columns 1 and 5 get two named constants, because those are the only values a caller of addField should normally pass, and a bare 5 next to a row number of 5 is easy to misread. Row numbers and spans stay literal in the calls, where each one is read together with the label and the field it concerns. Neither method validates its arguments: both are private and are called only with fixed values, and each spacer array is non-empty.

A test can build the editor, probably with the services it looks up registered, and ask each group's GridBagLayout for the constraints of its components. It should pin cell, span, fill and anchor for all eight label and field pairs, and position and weight for the spacers, with gSpacer5 at column 0, row 0. It should also check that labelUnidadeNegocio.getLabelFor() returns entityComboBoxUnidade and that its horizontal alignment is RIGHT, since those are results meant to differ from the present form.

@@ -52,6 +52,10 @@
  * must finish before the form is used.
  */
 public class PBMReceberEditor extends BasicEntityEditor<PBMReceber> {
+
+    // Grid columns that hold labels in both groups; each field sits two columns to the right.
+    private static final int FIRST_LABEL_COLUMN = 1;
+    private static final int SECOND_LABEL_COLUMN = 5;
 
     /**
      * Service fields are filled once in init and read later by createEntityFacade and
@@ -284,101 +288,28 @@
         // A placeholder title; init overwrites it from the resource bundle.
         groupControle.setTitle("groupControle");
         groupControle.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
-        groupControle.getContainerDelegate().add(gSpacer1, new java.awt.GridBagConstraints());
-
-        // In this group, spacers on row 0 at columns 2, 4, 6 and 8 act as column gaps. Labels sit
-        // in columns 1 and 5 and fields in columns 3 and 7.
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 0;
-        groupControle.getContainerDelegate().add(gSpacer2, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 8;
-        gridBagConstraints1.gridy = 0;
-        // Only the last column has horizontal weight, so all extra width lands here and the fields
-        // keep their preferred widths at the left.
-        gridBagConstraints1.weightx = 1.0;
-        groupControle.getContainerDelegate().add(gSpacer3, gridBagConstraints1);
+        // Labels sit in columns 1 and 5 and fields in columns 3 and 7, on rows 1 and 3.
+        layoutGaps(groupControle,
+                new GSpacer[]{gSpacer1, gSpacer2, gSpacer15, gSpacer9, gSpacer3},
+                new GSpacer[]{gSpacer10, gSpacer4});
 
         // The user can't type into this chooser; its value is set by enableOrDisableComponents in
         // INSERT mode or comes from the entity.
         chooserUsuario.setEditable(false);
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        groupControle.getContainerDelegate().add(chooserUsuario, gridBagConstraints1);
-
-        // The label is right-aligned because its width is stretched by the SizeGroup in init; this
-        // keeps its text next to the field.
-        labelUsuario.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        labelUsuario.setLabelFor(chooserUsuario);
         labelUsuario.setText("labelUsuario");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        groupControle.getContainerDelegate().add(labelUsuario, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 6;
-        gridBagConstraints1.gridy = 0;
-        groupControle.getContainerDelegate().add(gSpacer9, gridBagConstraints1);
+        addField(groupControle, 3, FIRST_LABEL_COLUMN, labelUsuario, chooserUsuario, 1);
 
         // The model holds only one placeholder item, and the combo starts disabled;
         // enableOrDisableComponents disables it again every time.
         comboOrigem.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"comboOrigem"}));
         comboOrigem.setEnabled(false);
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 7;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        groupControle.getContainerDelegate().add(comboOrigem, gridBagConstraints1);
-
-        labelOrigem.setLabelFor(comboOrigem);
         labelOrigem.setText("labelOrigem");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 5;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        groupControle.getContainerDelegate().add(labelOrigem, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        // An empty row between row 1 (status, origin) and row 3 (user) gives vertical spacing.
-        gridBagConstraints1.gridy = 2;
-        groupControle.getContainerDelegate().add(gSpacer10, gridBagConstraints1);
+        addField(groupControle, 1, SECOND_LABEL_COLUMN, labelOrigem, comboOrigem, 1);
 
         comboStatus.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"comboStatus"}));
         comboStatus.setEnabled(false);
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        groupControle.getContainerDelegate().add(comboStatus, gridBagConstraints1);
-
-        labelStatus.setLabelFor(comboStatus);
         labelStatus.setText("labelStatus");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        groupControle.getContainerDelegate().add(labelStatus, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 4;
-        gridBagConstraints1.gridy = 0;
-        groupControle.getContainerDelegate().add(gSpacer15, gridBagConstraints1);
-
-        // Zero preferred size with vertical weight on the last row absorbs extra height without
-        // adding visible space, keeping the rows packed at the top.
-        gSpacer4.setPreferredSize(new java.awt.Dimension(0, 0));
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.weighty = 1.0;
-        groupControle.getContainerDelegate().add(gSpacer4, gridBagConstraints1);
+        addField(groupControle, 1, FIRST_LABEL_COLUMN, labelStatus, comboStatus, 1);
 
         java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
         // The control group fills its cell but has no weight, so it keeps its preferred height,
@@ -390,140 +321,34 @@
         // The details grid uses the same scheme: labels in column 1 (and 5 for the value), fields
         // in columns 3 and 7, rows 1, 3, 5 and 7, with spacer rows between them.
         groupDetalhes.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 1;
-        // Spanning five columns (3 to 7) with horizontal fill stretches the PBM chooser across
-        // both field columns.
-        gridBagConstraints1.gridwidth = 5;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        groupDetalhes.getContainerDelegate().add(chooserPBM, gridBagConstraints1);
-
-        labelPBM.setLabelFor(chooserPBM);
+        layoutGaps(groupDetalhes,
+                new GSpacer[]{gSpacer5, gSpacer13, gSpacer6, gSpacer7, gSpacer14},
+                new GSpacer[]{gSpacer8, gSpacer12, gSpacer11, gSpacer16});
+
         labelPBM.setText("labelPBM");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        groupDetalhes.getContainerDelegate().add(labelPBM, gridBagConstraints1);
-
-        groupDetalhes.getContainerDelegate().add(gSpacer5, new java.awt.GridBagConstraints());
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        groupDetalhes.getContainerDelegate().add(gSpacer8, gridBagConstraints1);
+        // Spanning five columns (3 to 7) stretches the PBM chooser across both field columns.
+        addField(groupDetalhes, 1, FIRST_LABEL_COLUMN, labelPBM, chooserPBM, 5);
 
         labelUnidadeNegocio.setText("labelUnidadeNegocio");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        groupDetalhes.getContainerDelegate().add(labelUnidadeNegocio, gridBagConstraints1);
+        // The unit combo spans columns 3 and 4 only, so it stops short of the value column.
+        addField(groupDetalhes, 3, FIRST_LABEL_COLUMN, labelUnidadeNegocio, entityComboBoxUnidade, 2);
 
         // Ten columns set the preferred width of the value field; it has no fill, so it keeps that
         // width.
         numberValor.setColumns(10);
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 7;
-        gridBagConstraints1.gridy = 5;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        groupDetalhes.getContainerDelegate().add(numberValor, gridBagConstraints1);
-
-        labelValor.setLabelFor(numberValor);
         labelValor.setText("labelValor");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 5;
-        gridBagConstraints1.gridy = 5;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        groupDetalhes.getContainerDelegate().add(labelValor, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 6;
-        groupDetalhes.getContainerDelegate().add(gSpacer11, gridBagConstraints1);
+        addField(groupDetalhes, 5, SECOND_LABEL_COLUMN, labelValor, numberValor, 1);
 
         // The chooser is set to pick a date only.
         dateDataEmissao.setType(GDateTimeChooser.DATE);
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 5;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        groupDetalhes.getContainerDelegate().add(dateDataEmissao, gridBagConstraints1);
-
-        labelDataEmissao.setLabelFor(dateDataEmissao);
         labelDataEmissao.setText("labelDataEmissao");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 5;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        groupDetalhes.getContainerDelegate().add(labelDataEmissao, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 4;
-        groupDetalhes.getContainerDelegate().add(gSpacer12, gridBagConstraints1);
+        addField(groupDetalhes, 5, FIRST_LABEL_COLUMN, labelDataEmissao, dateDataEmissao, 1);
 
         textAutorizacao.setColumns(20);
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 7;
+        labelAutorizacao.setText("labelAutorizacao");
         // The authorization field spans columns 3 to 7 like the PBM chooser, so both line up at
         // full width.
-        gridBagConstraints1.gridwidth = 5;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        groupDetalhes.getContainerDelegate().add(textAutorizacao, gridBagConstraints1);
-
-        labelAutorizacao.setLabelFor(textAutorizacao);
-        labelAutorizacao.setText("labelAutorizacao");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 7;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        groupDetalhes.getContainerDelegate().add(labelAutorizacao, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 0;
-        groupDetalhes.getContainerDelegate().add(gSpacer13, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 4;
-        gridBagConstraints1.gridy = 0;
-        groupDetalhes.getContainerDelegate().add(gSpacer6, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 6;
-        gridBagConstraints1.gridy = 0;
-        groupDetalhes.getContainerDelegate().add(gSpacer7, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 8;
-        gridBagConstraints1.gridy = 0;
-        // As in the control group, the last column takes all extra width.
-        gridBagConstraints1.weightx = 1.0;
-        groupDetalhes.getContainerDelegate().add(gSpacer14, gridBagConstraints1);
-
-        // This bottom filler works like the one in the control group and keeps the detail rows at
-        // the top.
-        gSpacer16.setPreferredSize(new java.awt.Dimension(0, 0));
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 8;
-        gridBagConstraints1.weighty = 1.0;
-        groupDetalhes.getContainerDelegate().add(gSpacer16, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 3;
-        // The unit combo spans columns 3 and 4 only, so it stops short of the value column. It is
-        // added last, but its explicit grid position decides where it appears.
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        groupDetalhes.getContainerDelegate().add(entityComboBoxUnidade, gridBagConstraints1);
+        addField(groupDetalhes, 7, FIRST_LABEL_COLUMN, labelAutorizacao, textAutorizacao, 5);
 
         gridBagConstraints2 = new java.awt.GridBagConstraints();
         gridBagConstraints2.gridx = 0;
@@ -538,6 +363,58 @@
         // delegate, which assumes that container uses a BorderLayout.
         getContainerDelegate().add(panelGeral, java.awt.BorderLayout.CENTER);
     }
+
+    /**
+     * Places the spacers of a group: column gaps on row 0 in columns 0, 2, 4 and so on, and row
+     * gaps in column 0 on rows 2, 4 and so on. The last spacer of each kind takes the extra space.
+     */
+    private void layoutGaps(GGroupingPane group, GSpacer[] columnGaps, GSpacer[] rowGaps) {
+        for (int i = 0; i < columnGaps.length; i++) {
+            java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+            constraints.gridx = 2 * i;
+            constraints.gridy = 0;
+            constraints.weightx = (i == columnGaps.length - 1) ? 1.0 : 0.0;
+            group.getContainerDelegate().add(columnGaps[i], constraints);
+        }
+        // Zero preferred size lets the last row absorb extra height without adding visible space,
+        // keeping the rows packed at the top.
+        rowGaps[rowGaps.length - 1].setPreferredSize(new java.awt.Dimension(0, 0));
+        for (int i = 0; i < rowGaps.length; i++) {
+            java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = 2 * (i + 1);
+            constraints.weighty = (i == rowGaps.length - 1) ? 1.0 : 0.0;
+            group.getContainerDelegate().add(rowGaps[i], constraints);
+        }
+    }
+
+    /**
+     * Ties a label to its field and places both on one row, the field two columns to the right of
+     * the label. A field that spans more than one column also fills them.
+     */
+    private void addField(GGroupingPane group, int row, int labelColumn, GLabel label,
+            java.awt.Component field, int span) {
+        // A SizeGroup can make a label wider than its text; right alignment keeps the text next to
+        // the field.
+        label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        label.setLabelFor(field);
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = labelColumn;
+        constraints.gridy = row;
+        constraints.anchor = java.awt.GridBagConstraints.EAST;
+        group.getContainerDelegate().add(label, constraints);
+
+        constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = labelColumn + 2;
+        constraints.gridy = row;
+        constraints.gridwidth = span;
+        constraints.anchor = java.awt.GridBagConstraints.WEST;
+        if (span > 1) {
+            constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        }
+        group.getContainerDelegate().add(field, constraints);
+    }
+
     // Variables declaration - do not modify
     protected GEntityChooser<PBM> chooserPBM;
     /**
@@ -591,8 +468,8 @@
     protected GNumberTextField numberValor;
     protected GPanel panelGeral;
     /**
-     * Bound to "autorizacao"; its width comes from the span and fill set in initComponents, not
-     * only from its twenty columns.
+     * Bound to "autorizacao"; its width comes from the span that addField makes it fill, not only
+     * from its twenty columns.
      */
     protected GTextField textAutorizacao;
     // End of variables declaration
